When the certificate list fails to load, the screen only flashes a toast and leaves an empty list. The only way to try again is to leave and reopen it. The same applies after returning from the editor, where a failed refresh leaves stale rows. A failed delete likewise only toasts, so the user has to swipe and confirm all over again. Each failure should explain what went wrong and offer to send the same request again in one tap. If the user has already left the screen, nothing should pop up.

Today loadData shows the loading dialog and asks CertInfoListNetwork for the certificates of mRid. On success it refills mList in place. On the first success it attaches mAdapter to the RecyclerView; after that it only calls notifyDataSetChanged. On failure the onFail branch dismisses the dialog, calls showToast(msg) and makes the add button visible. Nothing else happens. The delete path has the same shape: DelCertInfoByCidNetwork's onFail dismisses the wait dialog and calls showToast(msg).

The weakness is what the user is left with after a failure. On the first load the adapter has never been attached, so the list area stays blank. The toast disappears after a moment, and the only way forward is the add button or going back and reopening the screen. The onActivityResultSuccess path also calls loadData. If that refresh fails, the rows from before the edit stay on screen with no hint that they are out of date beyond a passing toast. For delete, a failed request means swiping the row again and answering the confirm dialog a second time just to resend the same cid.

Take a concrete case. Suppose the first list request fails with the message "网络异常". Now: the loading dialog closes, a toast shows "网络异常", the add button becomes visible and the list stays empty for good. After the change: the loading dialog closes, the add button becomes visible, and a dialog reads "网络异常，是否重试？" with the buttons "取消" and "重试". Choosing "重试" calls loadData again, which shows the loading dialog and requests the same mRid. If that second attempt succeeds, mRecyclerView.getAdapter() is still null, so the adapter gets attached exactly as on a normal first load.

I want the retry offer to reuse what the activity already has. The file already calls showCustomNormalDialog with a message, a negative label, a positive label and a PositiveButtonListener for the delete confirmation. Using the same call keeps the look consistent with the confirm dialog and needs nothing from outside this file. The negative button "取消" probably just closes the dialog, as it does for the delete confirmation. Cancelling therefore leaves the user where the toast used to: empty or stale list, add button visible.

The same need appears in two places with two different requests, so I want one small private helper. It takes the failure message, a fallback text and the listener that resends the request. Each onFail branch then only states what "again" means: loadData for the list, delete(entity) for a row. The entity is already final in delete, and it is removed from mList only in onOK. On a failure it is still in the list and still holds its cid, so resending it is safe. I call the outer methods through CertInfoListActivity.this from inside the anonymous network subclasses. That way a same-named method on those base classes could never be picked up by accident.

The message can be missing. The network layer passes msg as a String and I cannot rule out null or an empty string. A dialog reading only "，是否重试？" would be useless. So the helper falls back to "加载失败" for the list and "删除失败" for a delete when TextUtils.isEmpty(msg) holds. That needs an import of android.text.TextUtils, which is plain platform code. With msg "服务器错误" from a failed delete the dialog reads "服务器错误，是否重试？". With a null msg from a failed list load it reads "加载失败，是否重试？".

The second edge case is timing. A request can fail after the user has pressed back. A toast did not care about that, but a dialog attached to a finishing activity can throw or leak a window. The helper therefore returns early when isFinishing() is true. In that case the user sees nothing, which is right because they have already left.

I keep the ordering in the list onFail deliberate. The loading dialog is dismissed first, then the add button is revealed, then the retry dialog is shown. The comment in onOK still says the add button appears after either outcome, and that stays true. Cancelling the retry must not leave the add button hidden, so revealing it before the retry offer matters.

I considered a few alternatives the code itself hints at. One is keeping the toast and also showing the dialog, but that shows the same text twice. Another is retrying automatically a fixed number of times; that hides a real outage behind repeated loading dialogs and takes the choice away from the user. A third is an inline empty-state view with a retry button, but the layout is outside this file and I should not assume ids that are not already used here. A dialog through the existing helper fits what the activity already does for confirmation.

Beyond the two onFail bodies, the new helper and the import, the header comment at the top of the class needs a sentence. It currently describes loading, adding, editing and deleting but says nothing about failures. Once failures offer a retry, that behaviour belongs there. Nothing a caller relies on changes. ResumePreviewActivity still starts this activity with an Intent, the "rid" extra is read the same way, and result success is still set only on a successful editor return or delete. A failed request never calls setOnActivityResultSuccess, and a retry does so only when it is a delete that succeeds.

A test should pin down three things. First, a failed list load with a non-empty message shows the retry dialog with that message, and choosing retry issues a second list request with the same rid; when that succeeds, the adapter is attached and the rows appear. Second, a failed delete followed by a retry sends the same cid again and removes the row only when that request succeeds. Third, a failure arriving after finish shows no dialog, and an empty or null message produces the fallback text rather than a bare question.

@@ -5,12 +5,15 @@
  * after a confirm dialog. When the editor reports success, or a delete succeeds, this activity
  * marks its own result as success so its caller can refresh, and then reloads or trims the list.
  * mRid is filled by onIntentExtra inside super.onCreate, so it is set before the first loadData.
+ * A failed load or delete shows its message in a dialog that offers to send the same request
+ * again, so the user is not left with an empty or stale list and no way forward.
  */
 package com.zalvarel.Job365.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -125,8 +128,15 @@
             @Override
             public void onFail(String msg) {
                 dismissDialog();
-                showToast(msg);
                 findViewById(R.id.add).setVisibility(View.VISIBLE);
+                // Instead of a toast that leaves an empty list behind, the user may ask for the
+                // same rid again; a retry that succeeds attaches the adapter as a first load would.
+                showRetryDialog(msg, "加载失败", new PositiveButtonListener() {
+                    @Override
+                    public void onClick() {
+                        CertInfoListActivity.this.loadData();
+                    }
+                });
             }
         }.request(this, mRid);
     }
@@ -156,9 +166,29 @@
             @Override
             public void onFail(String msg) {
                 dismissWaitDialog();
-                showToast(msg);
+                // The row is still in mList after a failure, so the same entity can be sent again
+                // without another swipe and confirmation.
+                showRetryDialog(msg, "删除失败", new PositiveButtonListener() {
+                    @Override
+                    public void onClick() {
+                        CertInfoListActivity.this.delete(entity);
+                    }
+                });
             }
         }.request(this, entity.getCid());
+    }
+
+    /**
+     * Shows why a request failed and offers to send it again; the fallback text stands in when the
+     * network layer gives no message. Nothing is shown once the activity is finishing, since the
+     * user has already left the screen.
+     */
+    private void showRetryDialog(String msg, String fallback, PositiveButtonListener retry) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? fallback : msg;
+        showCustomNormalDialog(reason + "，是否重试？", "取消", "重试", retry);
     }
 
     @Override
